The search test runs every scenario (several hits, one hit, reference-id fallback, nothing found) in one method on one display screen. The first failure hides every later scenario. A stray extra screen is reported at whichever later step happens to see it, not at the search that opened it. The first row of the result list is never picked, and no check confirms that a single hit or the fallback opens only the asset. Each scenario should run and fail on its own, and each should confirm that nothing beyond the expected screen opened.

Today `searchListsOpensFallsBackOrSaysNothingFound` starts the app once. It then searches "summer", "museum", "1002" and "zzz" in turn on the same `DisplayActivity`. Each step checks its own outcome: the result list with its two rows and the pick of position 1, the "Museum Night" title, the "Summer Food Market" title reached through the reference id, and finally the `no_search_result` toast. Only the last step asks whether anything else was started, by calling `shadowOf(display).getNextStartedActivity()` and expecting null.

The final null check relies on `AppTestSupport.startedActivity` popping each started intent off the display's queue. Otherwise the museum and 1002 screens would still be waiting there when the "zzz" step looks. So an extra screen from any earlier step does stay queued, but it surfaces in the wrong place. Suppose the "museum" search started its asset and then a result list as well. The test would pass the "Museum Night" assertion. The list would probably be consumed by the 1002 step's `startedActivity(display, DisplayActivity.class)` and fail there, or linger until "zzz" and fail as "a search with nothing found must start no screen". In either case the report blames a scenario that behaved correctly. Likewise, if the "summer" step fails on its list contents, the other three searches never run, so one fault hides up to three verdicts.

The remedy follows the scenarios the class comment already names. There is one test for several hits, one for a single hit, one for the reference-id fallback and one for nothing found. Each test starts its own display through `AppTestSupport.startAppToDisplay()`. `setUp` and `tearDown` already start and stop the backend around every test, so four tests get four clean backends without further work. The file header still describes this: queries against a backend started before each test, each asserting a screen, a title or the toast.

Once each scenario has its own display, the "nothing else opened" check becomes meaningful per scenario. I move the existing null check into a small helper that takes the activity whose queue should be empty, and I call it at the end of every test. For the several-hits case I check both queues. The results screen should hold nothing beyond the assets its picks opened, and the display should hold nothing beyond the result list. For one hit and for the fallback, the display queue must be empty after the asset is taken, which pins down that neither path slips a result list in. The no-result test keeps its comment and now checks through the same helper, so that check is unchanged in substance.

I also want the first row covered. Today only `performItemClick(1)` is exercised. That leaves open a mapping from row to asset that is shifted by one, or that always opens the last hit. Picking position 0 first and expecting "Summer Festival Guide", then position 1 and expecting "Summer Food Market", ties each row to its own asset. The existing comment explains zero-based positions. I split it so that each click carries the row it means.

I considered keeping one method and adding a null check after every step. That would fix the blame but not the masking: a failure in the "summer" part would still stop the other three. Separate tests are also how a reader expects four behaviours described in the class comment to be laid out. Another option is to reuse one display and clear its queue between steps. It is shorter, but a clearing step would silently swallow exactly the stray screens I want reported.

Some edge cases need thought. Clicking twice on the same list relies on `startedActivity(results, DisplayActivity.class)` consuming the first asset before the second click. That is probably how it already behaves, since the present test's final null check would otherwise fail. The helper documents that assumption where the queue is inspected. The "zzz" test still waits for the toast before checking the queue, so the check does not run before the backend has answered. Because the display is fresh, an empty queue there now means only that the failed search opened nothing.

As examples, take a correct app. Under the present lines, "museum" yields "Museum Night" and the run continues to "1002", which yields "Summer Food Market". Under the new lines, `searchWithOneHitOpensTheAssetDirectly` yields "Museum Night" and then an empty display queue, which passes. Now take an app whose list ignores the clicked position and always opens the second row. Under the present lines the "summer" step passes, because only position 1 is clicked. Under the new lines, clicking position 0 gives "Summer Food Market" where "Summer Festival Guide" is expected, and only the several-hits test fails while the other three still report.

Nothing outside the test changes. The `search` and `title` helpers stay as they are. The only test that disappears is the combined one, and every assertion it held reappears in one of the four new tests, alongside the added first-row pick and the per-scenario empty-queue checks.

@@ -47,7 +47,7 @@
     }
 
     @Test
-    public void searchListsOpensFallsBackOrSaysNothingFound() {
+    public void searchWithSeveralHitsListsThemAndAPickOpensEach() {
         DisplayActivity display = AppTestSupport.startAppToDisplay();
 
         search(display, "summer");
@@ -55,21 +55,47 @@
         assertEquals("summer", title(results));
         ListView list = results.findViewById(R.id.listOfResults);
         assertEquals(List.of("Summer Festival Guide", "Summer Food Market"), AppTestSupport.visibleTexts(list));
-        // Row positions start at zero, so position 1 is the second row, "Summer Food Market".
+        // Row positions start at zero, so position 0 is the first row, "Summer Festival Guide".
+        shadowOf(list).performItemClick(0);
+        assertEquals("Summer Festival Guide", title(AppTestSupport.startedActivity(results, DisplayActivity.class)));
+        // Position 1 is the second row, "Summer Food Market".
         shadowOf(list).performItemClick(1);
         assertEquals("Summer Food Market", title(AppTestSupport.startedActivity(results, DisplayActivity.class)));
 
+        // Each pick opened one asset, and the display opened only the result list.
+        assertStartedNothingMore(results);
+        assertStartedNothingMore(display);
+    }
+
+    @Test
+    public void searchWithOneHitOpensTheAssetDirectly() {
+        DisplayActivity display = AppTestSupport.startAppToDisplay();
+
         search(display, "museum");
         assertEquals("Museum Night", title(AppTestSupport.startedActivity(display, DisplayActivity.class)));
+        // A single hit skips the result list.
+        assertStartedNothingMore(display);
+    }
+
+    @Test
+    public void searchWithoutTextHitFallsBackToTheReferenceId() {
+        DisplayActivity display = AppTestSupport.startAppToDisplay();
 
         // "1002" matches no text, so the reference-id lookup resolves it to Summer Food Market.
         search(display, "1002");
         assertEquals("Summer Food Market", title(AppTestSupport.startedActivity(display, DisplayActivity.class)));
+        // The fallback opens the asset alone, with no result list.
+        assertStartedNothingMore(display);
+    }
+
+    @Test
+    public void searchWithNothingFoundShowsTheNoResultMessage() {
+        DisplayActivity display = AppTestSupport.startAppToDisplay();
 
         search(display, "zzz");
         AppTestSupport.waitFor("the no-result message", () -> display.getString(R.string.no_search_result).equals(ShadowToast.getTextOfLatestToast()));
         // A search with nothing found must start no screen.
-        assertEquals(null, shadowOf(display).getNextStartedActivity());
+        assertStartedNothingMore(display);
     }
 
     /**
@@ -83,4 +109,12 @@
     private static String title(Activity pActivity) {
         return ((TextView) pActivity.findViewById(R.id.title)).getText().toString();
     }
+
+    /**
+     * AppTestSupport.startedActivity takes each screen it returns off the started queue, so whatever
+     * is still queued is a screen that should not have opened.
+     */
+    private static void assertStartedNothingMore(Activity pActivity) {
+        assertEquals(null, shadowOf(pActivity).getNextStartedActivity());
+    }
 }
